The import tests only ever see one display name, the ASCII "novel.txt", and English text, because the test document provider has that name hard-coded. Nothing checks that a document with a non-ASCII display name and Chinese content reaches the page with both intact. Tests should be able to choose the provider's display name, and one case should pin down such an import end to end.

The Docs provider in this test stands in for another app's document provider. Its openFile always serves the cached doc1, and its query always returns a single row whose DISPLAY_NAME is the literal "novel.txt". book(text) rewrites doc1 and registers the provider, so each test can pick the text but never the name. As a result, every import the tests exercise carries an ASCII file name. Imported text is also only ever ASCII: "Chapter 1" and the empty string.

That leaves a real gap for an app whose toasts and prompts are in Chinese. Its users will import documents like "星辰旅记.txt" containing Chinese text. The name travels through the provider query into the page callback, and probably into the app.local path that fetchOnce builds from got.getString(1). The content is written by book as UTF-8 and decoded by fetchOnce as UTF-8. Any lossy step in between, such as a default charset, a path that mangles non-ASCII characters, or a name truncated by a naive extension check, would go unnoticed today.

I could add a second provider class with a different hard-coded name, but that duplicates openFile, getType and the stub methods for one string. Instead I make the name an option of the existing fixture. Docs gets a static `name` field that query returns. A new overload book(name, text) sets it before registering the provider, and book(text) delegates with "novel.txt". The existing tests keep calling book(text) and see exactly the name they see today. The field is volatile because the import probably queries the provider off the main thread. Every path through book sets the field, so a name cannot leak from one test into the next. The picker test never opens a document through the provider, so it is unaffected.

The new case launches with a VIEW intent for book("星辰旅记.txt", "第一章 启程") and calls onReady. It awaits window.__nativeImport and asserts that element 0 is "星辰旅记.txt". It then asserts that fetchOnce returns "第一章 启程", which also keeps the existing check that a second fetch of the same URL gets 404. Today the only name that can reach the page in a test is "novel.txt". With the option, the page must receive the Chinese name unchanged and the body must decode to the same characters book wrote. The query comment stays accurate, because the cached file is still doc1 and the URI path is still doc/1, so the chosen name still comes only from the query. I adjust that comment and the one on book so they mention that the name is chosen per test.

No existing assertion changes.

@@ -69,11 +69,13 @@
             // Every URI opens the same cached file doc1, whatever its path.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "doc1"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
+        /** 查询里报的真名,由 book() 每次设定。 */
+        static volatile String name = "novel.txt";
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            // The display name differs from both the URI path and the cached file name, so the
-            // correct import name can only come from this query.
-            cursor.addRow(new Object[]{"novel.txt"});
+            // The display name, chosen per test through book(), differs from both the URI path and
+            // the cached file name, so the correct import name can only come from this query.
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "text/plain"; }
@@ -83,8 +85,13 @@
     }
 
     static Uri book(String text) throws Exception {
-        // Rewrites doc1 on each call and registers the provider under the docs authority, so each
-        // test reads its own text.
+        return book("novel.txt", text);
+    }
+
+    static Uri book(String name, String text) throws Exception {
+        // Rewrites doc1 on each call, sets the display name and registers the provider under the
+        // docs authority, so each test reads its own name and text.
+        Docs.name = name;
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc1").toPath(), text.getBytes("UTF-8"));
         Robolectric.setupContentProvider(Docs.class, "docs");
         return Uri.parse("content://docs/doc/1");
@@ -115,6 +122,18 @@
         // A SEND intent with EXTRA_STREAM, delivered to a running activity, imports the same way.
         a.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
         assertEquals("Chapter 1", fetchOnce(web, AppHarness.await("window.__nativeImport")));
+    }
+
+    @Test
+    public void importKeepsNonAsciiNameAndText() throws Exception {
+        Uri uri = book("星辰旅记.txt", "第一章 启程");
+        MainActivity a = AppHarness.launch(new Intent(Intent.ACTION_VIEW, uri));
+        WebView web = AppHarness.webView(a);
+        AppHarness.call(a, "onReady");
+        JSONArray got = AppHarness.await("window.__nativeImport");
+        // A Chinese display name reaches the page unchanged, and the UTF-8 text decodes intact.
+        assertEquals("星辰旅记.txt", got.getString(0));
+        assertEquals("第一章 启程", fetchOnce(web, got));
     }
 
     @Test
